A photo reply row shows one picture and gives no hint that the reply holds others, so readers have no reason to open the gallery. The row and the gallery also disagree about empty image URLs: if the first entry is empty, the row hides its photo or sticker even when later entries are fine, while the gallery still receives the empty entry.

Photo replies with several images should show how many more there are, as a small "+2" style badge on the picture. Picture, sticker, badge and gallery should all ignore empty URLs.

The photo binder works only with the first entry of the reply's image list. It checks that `isSticker` is 0, that the list is not empty and that entry 0 has a non-empty URL, and then it loads that URL. Nothing in it looks at the length of the list, so a reply with one picture and a reply with five produce the same row. The remaining pictures are reachable only through `openGallery`, and the row never says so.

The two paths also filter differently. `openGallery` uses `mapNotNull`, which drops null URLs but keeps empty strings. The binders use `TextUtils.isEmpty` on entry 0 alone, so they treat null and empty alike but never look at entry 1. If I put a number on the row without settling this, the number could contradict what the gallery shows.

So the first decision is a single source for the images. I want a private list of the non-empty URLs, in list order, that the photo, the sticker, the count and the gallery all read. The displayed image becomes the first member of that list, and the count becomes the size of the list minus one. Then the badge cannot promise a picture that the gallery does not receive.

Take a reply with `isSticker` 0 and the URLs "a.jpg", "b.jpg" and "c.jpg". Today the row loads "a.jpg" and shows nothing else, and the gallery gets three entries. With the new code the row still loads "a.jpg", the gallery still gets the same three entries, and the picture carries "+2".

Now take the URLs "", "b.jpg" and "c.jpg". Today `bindPhoto` finds entry 0 empty and sets the view to `GONE`, although two good pictures follow, and the gallery receives three entries of which the first is empty. With the new code the list is "b.jpg" and "c.jpg", so the row loads "b.jpg", the badge reads "+1", and the gallery receives exactly those two.

The sticker view gets the same choice of image, because `bindSticker` is the same code as `bindPhoto` with 1 in place of 0. A sticker reply with an empty first URL and a good second one therefore becomes visible as well. It gets no badge: a sticker is not a set of photos to page through, so the count is 0 whenever there is no photo URL. Any `isSticker` value other than 0 or 1 still hides both views, since neither URL getter returns anything for it.

With the URL chosen on the model, the two binders have nothing left to differ in except which URL they ask for. I move the visibility switch and the Glide call into one private helper that takes a nullable URL. Null means `GONE`; otherwise the view becomes visible and loads with `placeholder_rect` for both the loading and error states, as both binders do today.

For the badge itself, the obvious alternative is a separate `TextView` in the row layout with its own binding adapter. That requires a layout change to have any effect, and until then the adapter would be dead code. Drawing on the image view's own overlay works with the existing `privario_reply_photo` attribute, takes no touches away from the picture, and does not interfere with Glide, which sets the image drawable and not the overlay. A view foreground would also work, but on a plain image view it needs API 23, whereas `getOverlay` exists from API 18. The app's minimum is probably above 18, but that still has to be checked.

The overlay has one trap. Bind usually runs before layout, so the view may have no size yet, and bounds computed at that moment would be wrong. I therefore let the badge read the host's width and height while it draws, and leave its drawable bounds empty. The consequence is that adding it to the overlay invalidates an empty rectangle, so `bindPhoto` has to call `invalidate()` on the view itself. Without that call, a view that is already laid out could depend on the image load to trigger the redraw.

Recycling is the other trap. A view that showed "+2" for one reply can be bound to a reply with a single photo, or with none. `bindPhoto` therefore clears the overlay before anything else, including on the path that ends in `GONE`. This also stops badges piling up when the same row is bound twice. `clear()` removes everything on the overlay, which is acceptable because probably nothing else draws on this view's overlay; remembering the badge in a view tag would be more precise, but Glide keeps its own request in the view's tag and I do not want to compete with it.

The label is just a plus sign and a number, so it needs no string resource or translation. The text size is in sp so that it follows the user's font setting, and the plate is sized from the measured text. Its width is never less than its height, and one digit sits in a pill just as "+12" does. White on a translucent dark plate stays readable over light and dark photos. The badge always sits in the bottom right corner, also in right-to-left layouts, which I accept for now.

Compatibility is simple. The detail fragment constructs `PrivaRioReplyModel` directly, and its constructor stays as it is. The binders keep their names, parameters and attribute strings, and the new getters are private. They compute on each read instead of being stored, so they follow the reply object if its image list changes before a later bind. The lists are short, so recomputing them costs little.

Null handling carries over. A null reply or a null image list gives an empty URL list, so both image views are hidden and `openGallery` still opens with an empty list. The one visible difference in the gallery is that empty strings no longer reach it. I filter on empty and not on blank, because `TextUtils.isEmpty` is the rule the binders apply now, and a URL made of spaces should not change its treatment here.

Tests should pin the agreement between row and gallery. Three good URLs give "+2", one URL gives no badge, and an empty entry in first or middle position is skipped by the picture, the count and the gallery alike. A sticker reply with several URLs shows its first usable one without a badge, and `isSticker` 2 hides both views. The recycling case deserves its own check: bind a three-photo reply and then a one-photo reply to the same view, and assert that no badge remains. Placement and legibility are best checked on a device, with a large font scale and a small picture.

@@ -2,13 +2,22 @@
  * Backs one reply row on a detail screen: it holds the reply and passes each user action to the
  * optional ParentTownListener. CommunityCardEventData built by createEventData is meant to be
  * handed to sendReplyEvent or trackReplyEvent. The binding adapters fill the photo, sticker and
- * message views. bindMessage also stores the linkified text in messageText. When the listener is
- * null, every listener-driven action does nothing.
+ * message views, and bindPhoto marks a reply that holds more photos with a "+N" badge. bindMessage
+ * also stores the linkified text in messageText. When the listener is null, every listener-driven
+ * action does nothing.
  */
 package app.community.rows
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
@@ -22,6 +31,7 @@
 import com.velvovan.app.R.drawable as DrawableIds
 import com.velvovan.app.R.layout as LayoutIds
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.dallenia.community.data.models.ParentTownActions
 import com.dallenia.community.data.models.ParentTownReply
 import com.dallenia.community.ui.CommunityPrivaRioHashTagActivity
@@ -32,7 +42,8 @@
 
 /**
  * Row for a photo booth reply. bindPhoto and bindSticker split on isSticker: 0 binds the photo
- * view, 1 binds the sticker view, and any other value hides both.
+ * view, 1 binds the sticker view, and any other value hides both. The image shown is the first one
+ * with a non-empty URL.
  */
 class PrivaRioReplyModel(
         val fragment: BaseFragment,
@@ -63,6 +74,28 @@
      */
     val actions: ParentTownActions
         get() = reply?.action()!!
+
+    /**
+     * The non-empty image URLs in list order. The photo, the sticker, the badge and the gallery
+     * all read this list, so they agree on which images the reply holds.
+     */
+    private val imageUrls: List<String>
+        get() = reply?.images.orEmpty().mapNotNull { it.image }.filter { it.isNotEmpty() }
+
+    /** The photo to show in the row, or null when this is no photo reply or it has no usable URL. */
+    private val photoUrl: String?
+        get() = if (reply?.isSticker == 0) imageUrls.firstOrNull() else null
+
+    /** The sticker to show in the row, or null when this is no sticker reply or it has no usable URL. */
+    private val stickerUrl: String?
+        get() = if (reply?.isSticker == 1) imageUrls.firstOrNull() else null
+
+    /**
+     * How many photos the gallery holds beyond the one in the row. Always 0 for a reply that shows
+     * no photo, stickers included.
+     */
+    private val extraPhotoCount: Int
+        get() = if (photoUrl == null) 0 else imageUrls.size - 1
 
     /**
      * For reply id 42 by user 7 this gives type privario_reply, the sourceId, Detail Screen, "7"
@@ -94,9 +127,9 @@
     }
 
     internal fun openGallery(view: View) {
-        // Keeps every non-null image URL in list order. A null reply or null image list opens the
-        // gallery with an empty list.
-        GalleryActivity.start(view.context, ArrayList(reply?.images.orEmpty().mapNotNull { it.image }))
+        // Passes the same URLs that the row counts for its badge. A null reply or null image list
+        // opens the gallery with an empty list.
+        GalleryActivity.start(view.context, ArrayList(imageUrls))
     }
 
     internal fun showActions(view: View) {
@@ -143,49 +176,37 @@
         @JvmStatic
         @BindingAdapter(value = ["binding:privario_reply_photo"], requireAll = false)
         fun bindPhoto(view: AppCompatImageView, model: PrivaRioReplyModel) {
-            // Only the first image is shown. The photo needs isSticker == 0, a non-empty list
-            // and a non-empty first URL; any miss hides the view.
-            if (model.reply == null || model.reply.isSticker != 0
-                    || model.reply?.images.isNullOrEmpty()) {
-                view.visibility = View.GONE
-                return
+            // A recycled view may still carry the badge of another reply, so it is cleared even
+            // when this reply shows no photo.
+            view.overlay.clear()
+            bindImage(view, model, model.photoUrl)
+            val extraPhotos = model.extraPhotoCount
+            if (extraPhotos > 0) {
+                view.overlay.add(PhotoCountBadge(view, extraPhotos))
+                // The badge has empty bounds, so adding it does not redraw the view by itself.
+                view.invalidate()
             }
-            // The first check covers only a null or empty list. An empty URL in the first entry
-            // still has to hide the view.
-            if (TextUtils.isEmpty(model.reply?.images!![0].image)) {
+        }
+
+        @JvmStatic
+        @BindingAdapter(value = ["binding:privario_reply_sticker"], requireAll = false)
+        fun bindSticker(view: AppCompatImageView, model: PrivaRioReplyModel) {
+            // Stickers never get a count badge.
+            bindImage(view, model, model.stickerUrl)
+        }
+
+        /**
+         * Shows the view and loads url into it, or hides the view when url is null.
+         * placeholder_rect covers both the loading state and a failed load.
+         */
+        private fun bindImage(view: AppCompatImageView, model: PrivaRioReplyModel, url: String?) {
+            if (url == null) {
                 view.visibility = View.GONE
                 return
             }
             view.visibility = View.VISIBLE
-            // The reply is smart-cast to non-null after the early returns. placeholder_rect covers
-            // both the loading state and a failed load.
-            model.requestManager.load(model.reply.images!![0].image).apply(
-                com.bumptech.glide.request.RequestOptions().error(DrawableIds.placeholder_rect)
-                    .placeholder(DrawableIds.placeholder_rect)
-            )
-                    .into(view)
-        }
-
-        @JvmStatic
-        @BindingAdapter(value = ["binding:privario_reply_sticker"], requireAll = false)
-        fun bindSticker(view: AppCompatImageView, model: PrivaRioReplyModel) {
-            // Mirror of bindPhoto for stickers: requires isSticker == 1 plus a non-empty first
-            // image URL.
-            if (model.reply == null || model.reply.isSticker != 1
-                    || model.reply?.images.isNullOrEmpty()) {
-                view.visibility = View.GONE
-                return
-            }
-
-            // Same URL check as the photo path, applied to the sticker's first image.
-            if (TextUtils.isEmpty(model.reply?.images!![0].image)) {
-                view.visibility = View.GONE
-                return
-            }
-            view.visibility = View.VISIBLE
-
-            model.requestManager.load(model.reply.images!![0].image).apply(
-                com.bumptech.glide.request.RequestOptions().error(DrawableIds.placeholder_rect)
+            model.requestManager.load(url).apply(
+                RequestOptions().error(DrawableIds.placeholder_rect)
                     .placeholder(DrawableIds.placeholder_rect)
             )
                     .into(view)
@@ -220,4 +241,47 @@
             view.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Draws "+count" on a dark plate in the bottom right corner of host. It is placed from the size
+     * of host at draw time and ignores its own bounds, because binding usually runs before layout.
+     */
+    private class PhotoCountBadge(private val host: View, count: Int) : Drawable() {
+        private val label = "+$count"
+        private val metrics = host.resources.displayMetrics
+        private val plate = RectF()
+        private val plateColor = Color.argb(153, 0, 0, 0)
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = plateColor }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val margin = 6 * metrics.density
+            val height = labelPaint.fontSpacing + 4 * metrics.density
+            // Never narrower than high, so a short label sits in a circle.
+            val width = maxOf(labelPaint.measureText(label) + 12 * metrics.density, height)
+            val right = host.width - margin
+            val bottom = host.height - margin
+            plate.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(plate, height / 2, height / 2, platePaint)
+            // Centers the text on the plate; ascent is negative.
+            val baseline = plate.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, plate.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            labelPaint.alpha = alpha
+            platePaint.alpha = Color.alpha(plateColor) * alpha / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            labelPaint.colorFilter = colorFilter
+            platePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
